When a grid cell is reused for a different row, it keeps traces of the row it showed before. A live value refresh can write the earlier row's reading into the cell, so a value appears under the wrong name and range. A row whose system id has no icon of its own also keeps the picture left by the previous row. A reused cell should belong only to the row it shows now: refreshes must reach it for that row alone, and rows without their own icon should look as they do in a fresh cell. Wrong live readings mislead whoever is diagnosing the vehicle.

Binding stores the cell's value view in nameTextViews under the bound position, and nothing ever takes it out again. A RecyclerView hands the same cell to different positions over its life, so once a cell has moved from one position to another, two slots hold the same TextView. The array then no longer says which view shows which row, although that is its only purpose.

This matters because A1DataStreamChartActivity refreshes live values through the array: it walks every index in ascending order, skips null slots, and sets the text of each view from the row at that index. Take a cell first bound at position 3, whose row reads "12 V", then recycled and bound at position 0, whose row reads "800 rpm". Under the present lines slots 0 and 3 both point at that cell. The refresh writes "800 rpm" through slot 0 and then "12 V" through slot 3, so the first row ends up with the fourth row's reading, unless position 3 has meanwhile been bound to another cell. In the opposite direction the last write happens to be the right one, which makes the fault easy to miss.

The icon has the same cause on a smaller scale. The switch sets an image only for the ids it knows, and its comment admits that other ids leave whatever an earlier bind put there. A cell that showed "05" and is then bound to a row with id "0B" keeps the range05 picture. It should show what a newly created cell shows for "0B".

For the value views I want a slot to be cleared when its cell stops showing that row. The natural moment is onViewRecycled, when the cell has left its row and goes back for reuse. Clearing on detach would be wrong: a detached cell can sit in RecyclerView's small cache and return to the same position without a new bind, and with its slot emptied it would miss every later refresh. Leaving the slot alone until the real recycle keeps such a cell current. The caller already tolerates null, so empty slots need nothing from it, and the array keeps its type and length.

I look for the view by identity across the array instead of asking the holder for its position, because a recycled holder often has no valid adapter position left. Identity also handles a changed item, where a second cell may be bound to the same position before the first is recycled. The late recycle then finds the slot owned by the newer cell and leaves it in place. The scan covers one entry per row, which is negligible for a grid of this kind.

Recycling alone does not cover a holder that is bound again at another position without passing through the pool, for example after items shift. So binding also releases any slot the view still holds before it claims the new one. In the example above, slot 3 is null after the move, the refresh touches the cell only through slot 0, and it shows "800 rpm". Rebinding at the same position clears the slot and sets it again at once.

For the icon, simply setting null for unknown ids is tempting, but the item layout may give head_icon an image of its own, and a fresh cell with an unknown id shows that today. I therefore remember the drawable the ImageView has when the holder is built and restore it ahead of the switch. Known ids still replace it straight away, so "05" looks the same as before, while "0B" gets the layout's picture, or nothing if the layout sets none. The comment above the switch has to change with this, as does the description of nameTextViews.

A test should bind one holder at position 3 and then at 0, and check that slot 0 holds its value view and slot 3 is null. It should recycle a holder and expect its slot to be empty, then recycle an older holder after a newer one has taken the same position and expect the newer view to stay. For icons, binding "05" and then "0B" on one holder should give back the drawable it started with.

@@ -7,6 +7,7 @@
  */
 package com.syvilio.tabscanap.adapter.obdgo;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,7 +39,8 @@
     public final List<CDispDataStreamBeanEvent.RowItem> rowItems;
     /**
      * Sized from the list when constructed; binding stores each position's value view here, so
-     * positions must stay below that size.
+     * positions must stay below that size. A slot is null while no cell is bound to its position,
+     * and a value view never sits in more than one slot.
      */
     public final TextView[] nameTextViews;
 
@@ -61,6 +63,8 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         TextView valueText = viewHolder.valueView;
+        // The cell may still be recorded under the position it showed before.
+        releaseValueView(valueText);
         this.nameTextViews[position] = valueText;
         CDispDataStreamBeanEvent.RowItem rowItem = rowItems.get(position);
         String strName = rowItem.getStrName();
@@ -75,8 +79,9 @@
             viewHolder.rangeView.setText(String.format("[%s，%s]", rowItem.getMinValue(), rowItem.getMaxValue()));
         }
 
-        // Ids other than 04 to 0A fall to the empty default and leave the icon as it was,
-        // including any image from an earlier bind.
+        // Ids other than 04 to 0A fall to the empty default and keep the icon from the layout,
+        // which is put back first so that no image from an earlier bind remains.
+        viewHolder.iconView.setImageDrawable(viewHolder.defaultIcon);
         switch (rowItem.getShortSystemId()) {
             case "04":
                 viewHolder.iconView.setImageResource(R.drawable.ic_a1_datastream_range04);
@@ -112,7 +117,33 @@
         return new ViewHolder(androidx.concurrent.futures.a_2.b(parent, R.layout.item_line_grid, parent, false));
     }
 
+    /**
+     * A recycled cell no longer shows its row, so its value view must not receive that row's
+     * updates. Cells that are only detached keep their slot, as they can return without a bind.
+     */
+    @Override
+    public final void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseValueView(((ViewHolder) holder).valueView);
+    }
+
+    /**
+     * Clears the slots holding this very view. A slot already taken over by another cell is left
+     * alone.
+     */
+    private void releaseValueView(TextView valueView) {
+        for (int i = 0; i < nameTextViews.length; i++) {
+            if (nameTextViews[i] == valueView) {
+                nameTextViews[i] = null;
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The image the layout gives the icon view, or null if it sets none.
+         */
+        public final Drawable defaultIcon;
         public final TextView rangeView;
         public final ImageView iconView;
         public final TextView nameView;
@@ -128,6 +159,7 @@
             rangeView = itemView.findViewById(R.id.grid_range);
             valueView = itemView.findViewById(R.id.grid_value);
             iconView = itemView.findViewById(R.id.head_icon);
+            defaultIcon = iconView.getDrawable();
         }
     }
 }
